The tests for the user lists only ever see a follows list with nobody in it. The fans list is checked with a real row that opens a profile, but a follows list that loads the wrong people, or whose rows lead nowhere, would go unnoticed. Please cover a follows list that has someone in it. The followed user should be its only row, and tapping that row should open their profile. Following someone should also leave the follower without fans of their own. The existing checks on the fans list and the empty messages must all stay.

The opening comment describes the coverage fairly. One test goes from a profile into the fans list and opens the fan's profile from a row, and the other opens both lists for a newly made user and waits for the empty messages. So the fans list is seen both filled and empty, while the follows list is only ever seen empty. That is the gap, and it matters because an empty list says very little about whether the right data was requested.

A concrete failure shows this. Suppose intent_type 101 chose the right empty message but asked for the user's fans instead of the people they follow. A newly made user has neither, so the existing empty-list test would still get its expected message and pass. With a user who follows one star and has no fans, the same fault leaves the follows list without a row. The wait for three adapter entries would then never be satisfied, which is the signal I want.

The new case therefore needs a follower and a followed user. I create the star first with a nickname such as 明星12345, where the number stands for the nanoTime suffix, and then the fan. I let the fan follow through AddFollowTask and require its status to be true, so a refused follow fails there and not later as a puzzling empty list. The order of creation matters: TestUsers.run probably acts for the user created last, which is also what the existing fans test seems to rely on. I put that in a comment, because swapping the two creations would quietly change who follows whom.

I open the follows list directly with intent_uid and intent_type 101, the way the empty-list test does, instead of going through a profile. A profile probably has an entry for follows too, but I have not checked its view id, and the route from a profile into a list is already exercised for fans. Using the follower's own uid also keeps me on the same footing as the empty-list test, which looks at the lists of the user it has just created. Opening another person's empty list could well produce differently worded text, so I leave that alone.

What a filled list must satisfy is already written out in the fans test. The adapter reaches a count of 3, the user sits at position 1, and clicking that position starts PetDetailActivity with the user in intent_user. Copying those statements into a second test would let the two drift apart. I move them into one private helper, assertOnlyRowOpensProfile, which takes the activity and the expected nickname. The fans test calls it with the fan's name and the follows test with the star's, so both lists are held to the same standard.

The title check does not belong in the helper, since it expects 粉丝 and that is only right for fans. It stays in the fans test and now runs after the helper returns. It still comes after the wait for the rows, and it reads the title from the same activity object, so it remains as strict as before. I do not assert a title for the follows list, because its exact wording would be a guess on my part and a wrong guess would make a sound screen look broken.

With example values, the fans test behaves as it does now. For a fan named 粉丝777, the count is 3, item 1 has the nickname 粉丝777, and the started intent carries a UserModel with that same nickname. For the follows test with 明星12345, type 101 must give a count of 3, 明星12345 at position 1, and a profile intent carrying 明星12345. Until now nothing has asked that question of type 101 at all.

The direction of the follow deserves its own check. After following, I open the follower's own fans list with type 100 and wait for 暂无粉丝. If the follow were recorded both ways, or the two lists were mixed up, the star would show up there and the message would not be expected to appear. This is the same text the empty-list test waits for, so it brings no new assumption about wording.

The comment at the top has to mention the new scenario, otherwise it would describe two tests where there are three. The count of 3 remains an assumption for follows: both lists are shown by UserListActivity, so they probably share the extra entries around the single row. That should be confirmed when the test first runs. The unique nickname goes to the star this time, because it is the star whose name is compared; the fan's name is never asserted and can stay plain.

@@ -1,8 +1,9 @@
 /*
  * Checks the fans and follows lists under Robolectric against the test server. One test makes a
  * user follow another and opens the followed user's profile. From there it follows the fans entry
- * into the list and opens the fan's profile from a row. The other test opens both lists for a
- * newly made user and waits for each list's empty message.
+ * into the list and opens the fan's profile from a row. Another test opens the follower's own
+ * follows list, opens the followed user's profile from its row and checks that the follower has
+ * no fans. The last opens both lists for a newly made user and waits for each empty message.
  */
 package com.sydenex.dingding.app.activity;
 
@@ -48,17 +49,27 @@
         intent = shadowOf(profile).getNextStartedActivity();
         // The intent the profile started is given to a real UserListActivity.
         UserListActivity fans = Robolectric.buildActivity(UserListActivity.class, intent).setup().get();
-        final ListView list = (ListView) fans.findViewById(R.id.user_list_lv);
-        // The list holds 3 adapter entries with the fan at position 1, under the fans title.
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertOnlyRowOpensProfile(fans, fan);
         assertEquals("粉丝", ((TextView) fans.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals(fan, ((UserModel) list.getAdapter().getItem(1)).getNickname());
+    }
 
-        // Clicking position 1 must start the fan's profile, with the fan passed as intent_user.
-        list.performItemClick(null, 1, 0);
-        intent = shadowOf(fans).getNextStartedActivity();
-        assertEquals(PetDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(fan, ((UserModel) intent.getSerializableExtra("intent_user")).getNickname());
+    @Test
+    public void followsListOpensTheFollowedProfile() throws Exception {
+        String starName = "明星" + System.nanoTime();
+        UserModel star = TestUsers.withPet(starName);
+        // The fan is made last, so the follow below is the fan's.
+        UserModel fan = TestUsers.withPet("粉丝");
+        assertTrue(TestUsers.run(l -> new AddFollowTask(RuntimeEnvironment.getApplication(), star.getUid(), l)).getStatus());
+
+        Intent intent = new Intent().putExtra("intent_uid", fan.getUid()).putExtra("intent_type", 101);
+        UserListActivity follows = Robolectric.buildActivity(UserListActivity.class, intent).setup().get();
+        assertOnlyRowOpensProfile(follows, starName);
+
+        // A follow goes one way: the follower's own fans list stays empty.
+        intent = new Intent().putExtra("intent_uid", fan.getUid()).putExtra("intent_type", 100);
+        UserListActivity fans = Robolectric.buildActivity(UserListActivity.class, intent).setup().get();
+        TextView fansMessage = (TextView) fans.findViewById(R.id.message_tv);
+        TestServer.waitFor(() -> "暂无粉丝".equals(fansMessage.getText().toString()));
     }
 
     @Test
@@ -77,4 +88,18 @@
         TextView fansMessage = (TextView) fans.findViewById(R.id.message_tv);
         TestServer.waitFor(() -> "暂无粉丝".equals(fansMessage.getText().toString()));
     }
+
+    /** Waits for a list with one user row, checks its nickname and opens the profile from it. */
+    private static void assertOnlyRowOpensProfile(UserListActivity activity, String nickname) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.user_list_lv);
+        // The list holds 3 adapter entries with the user at position 1.
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(nickname, ((UserModel) list.getAdapter().getItem(1)).getNickname());
+
+        // Clicking position 1 must start the user's profile, with the user passed as intent_user.
+        list.performItemClick(null, 1, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PetDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(nickname, ((UserModel) intent.getSerializableExtra("intent_user")).getNickname());
+    }
 }
